In the original-content view of a comment, tapping the quoted text always tries to open the article, even when the comment no longer has an article id because the article was deleted. The tap should tell the user that the article has been deleted, so they don't land on a page with nothing behind it.

The click listener on the quoted content builds a NewsBean from comment.url and comment.channel_article_id and hands it to ViewUtils.openNewsDetail without any condition. A comment can outlive its article, and an empty channel_article_id is how that shows up on the bean. In that case the tap still asks for a detail page, with an id that identifies nothing, and the user gets no explanation at the place they tapped.

I want the tap to answer with the deleted-article text that the module already has as xsb_mine_comment_article_deleted, shown as a short toast. It is tempting to leave the listener off when the id is empty, but then the tap does nothing and the user still doesn't know why. Holders are also probably recycled, so a listener from an earlier row would have to be cleared explicitly. Checking inside onClick avoids that, because the listener is set on every bind and reads the comment it was bound with. Replacing the quoted text itself with the message would be worse, since that content is still worth reading.

With channel_article_id "123", the tap goes to openNewsDetail with id "123" today and continues to do so. With "" or null, it calls openNewsDetail with that empty id today; afterwards it shows the toast and returns before a NewsBean is created. The one judgement call is a comment with a filled url but an empty id: I treat it as deleted, because the id is the marker bindData goes by, and two views of the same comment should not disagree. Whether the detail page could still do something useful with the url alone is worth checking.

TextUtils.isEmpty covers both null and the empty string, and Toast is the only new import. A test should bind one comment with an id and one without, tap the quoted content of each, and pin down that only the first opens the detail page while the second shows the deleted text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevan.utils.EmojiUtils;
 import com.pribevan.xsb_mine.R;
@@ -126,10 +127,17 @@
         if (tv != null) {
             EmojiUtils.Companion.setText(tv, mineBean.content, null);
             // Tapping the quoted content opens the article built from the comment's url and
-            // channel_article_id.
+            // channel_article_id. An empty channel_article_id means the article was deleted, the
+            // same rule bindData goes by, so the tap shows the deleted-article text instead.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(comment.channel_article_id)) {
+                        Toast.makeText(view.getContext(),
+                                R.string.xsb_mine_comment_article_deleted,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     NewsBean newsBean = new NewsBean();
                     newsBean.url = comment.url;
                     newsBean.id = comment.channel_article_id;
